On alias objects that are also URIs, the combined URI can disagree with the parts it is built from. Clearing the last remaining part leaves the old URI in the attribute map and in the object, so a stale address is still reported. The URI field and its flag are also never updated when they are private or inherited from a superclass. The URI should follow its parts: once the last is cleared, it has no map entry and counts as set to null. A URI given directly, without parts, must survive unrelated sets.

When an Object-typed attribute is set, addToAttributeMap updates namingAttributes_, then calls normalizeSpecialAttributes, which joins the URI parts into one string. If that string is not empty, it goes into the map under "URI" and the name is returned, and the loop in addToAttributeMap copies the value into URI_ and raises URIDefined_. If the string is empty, the method returns null and nothing further happens.

That empty case mixes two situations. In one, the object never had any parts, and leaving "URI" alone is right. In the other, this very call has just taken away the last part, and the "URI" entry still holds the string built from it. The present code cannot tell them apart, because it looks only at the state after the change.

Take a URI object whose only part is the fragment. Setting it to "top" makes the buffer "#top", so the map gets URI=#top and, where the reflection works, URI_ becomes "#top". Setting the fragment to null then removes the "fragment" entry and the buffer comes out as "". Under the present lines the map still says URI=#top and so does URI_. Under the new lines the "URI" entry is removed and URI_ becomes null.

The tempting short fix is to remove "URI" whenever the combined string is empty. I reject it, because the rebuild runs on every Object-typed set, even for unrelated attributes like description. An object that was given its URI directly and has no parts would lose it on the next unrelated set. So I need to know whether the combined string was non-empty before the change and empty after it, as only that transition means the last part went away.

I get that by computing the combined string once before the map is touched and passing it on. The joining code moves into its own method, combineURIParts, which returns "" for an object that is not a URI, and normalizeSpecialAttributes decides what to do with the before and after values. An alternative is a list of part names checked against attrName, but it would repeat the names the joining code already reads and could drift from them. Comparing strings also covers a part overwritten with an empty string that contributes nothing, which a test for a null argument would miss.

The price is that a URI object joins its parts twice per Object-typed set, a handful of map lookups and appends. The parts are cast to String exactly as now. A supplied map holding some other type under a part name would therefore fail in the first join, before the map changes, rather than only in a join that comes after it. The code already demands Strings there, so I accept that.

What should the object report after the URI is cleared? I keep the flag raised and let the value be null. The loop already reads the value back from the map, so a removed entry arrives as null without a special case. It also matches how this object treats an attribute explicitly set to null: it is defined and its value is null. Lowering the flag would make the URI look as if it had never been set, while the part that was cleared still counts as set.

The second half of the problem is in the loop itself. It uses getDeclaredField on this.getClass(), which finds only fields declared by the runtime class itself. If a class declares URI_ and URIDefined_ and a further subclass is instantiated, the lookup of "URIDefined_" throws NoSuchFieldException, and the map then has a URI that the object's own field lacks. If the fields are private in a subclass, the lookup succeeds, but the write is refused with IllegalAccessException, since the access comes from this class. Either way the clearing fix would reach the map and not the field, so both belong to the same repair.

The new helper findAttributeField walks from the runtime class up through getSuperclass and returns the first field with the wanted name. For an instance whose parent class declares the two fields, setting the fragment to "top" currently ends in a printed NoSuchFieldException with URI_ untouched. With the walk, URI_ becomes "#top" and URIDefined_ becomes true. If no class in the chain declares the name, the helper throws NoSuchFieldException with that name, so the existing handling still applies.

For access I choose trySetAccessible over setAccessible. The latter can throw an unchecked exception when the module system refuses, and that would escape from an ordinary setter. With trySetAccessible a refusal returns false, and the following write raises IllegalAccessException, which addToAttributeMap already prints instead of throwing.

There is also an ordering weakness to settle while I am in the loop. At present the flag is raised before URI_ is even looked up, so a failure on the second field leaves an attribute that claims to be set without the right value. I look up both fields first, write the value, and raise the flag last. The comments describing the reflection need to say this, and the class overview should mention that the combined string can be dropped as well as rebuilt.

Tests should use a small URI subclass. They should pin down that setting and then clearing a single part leaves no "URI" key, a null field and a raised flag, and that clearing one of two parts still yields the string of the other. A directly stored URI with no parts must survive an unrelated set. The same checks should run with private fields and with an instance of a further subclass that only inherits them. A plain alias that is not a URI should gain no "URI" entry at any point.

@@ -7,7 +7,8 @@
  * Extended attributes can also travel as Java-serialized bytes: getExtendedAttributes writes out
  * the "taddm_global" group of XA_, and setExtendedAttributes reads such bytes back through a class
  * check and rebuilds XA_ from them. When the object is also a URI, each Object-valued set rebuilds
- * a combined URI string in the map and copies it into a field by reflection.
+ * a combined URI string in the map, or drops it once its last part is cleared, and copies the
+ * result into a field by reflection.
  */
 package com.seldelor.platform.model.topology.app.db.ids;
 
@@ -1137,37 +1138,38 @@
     /**
      * Central hook for every Object-typed setter. After updating the entry, it asks
      * normalizeSpecialAttributes for derived attributes, and this happens on every such set, even
-     * for unrelated ones like description. For each name returned, reflection on the runtime class
-     * raises the flag named name + "Defined_" and copies the map value into name + "_"; for "URI"
-     * that means URIDefined_ and URI_. Reflection errors are printed to System.err, not thrown,
+     * for unrelated ones like description. For each name returned, reflection copies the map value
+     * into the field name + "_" and raises the flag name + "Defined_"; for "URI" that means URI_
+     * and URIDefined_. A derived attribute whose entry was dropped ends up like any attribute set
+     * to null: flag raised, value null. Reflection errors are printed to System.err, not thrown,
      * and the earlier map change stays in place.
      */
     void addToAttributeMap(String attrName, Object o) {
         try {
+            // Taken before the map changes, so that clearing the last URI part can be told apart
+            // from never having had one.
+            String oldURI = combineURIParts();
             if (o == null) {
                 // set has null semantic, so remove this entry
                 namingAttributes_.remove(attrName);
             } else {
  	        namingAttributes_.put(attrName, o);
             }
-            String attrsSet[]= normalizeSpecialAttributes();
+            String attrsSet[]= normalizeSpecialAttributes(oldURI);
             if(attrsSet != null)
             {
                 for(String s : attrsSet)
                 {
-                    String setAttrName=s + "Defined_";
-                    // getDeclaredField searches only the fields declared by the runtime class
-                    // itself, not inherited ones, so both named fields must be declared in that
-                    // class.
-                    Field set = this.getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-
-                    setAttrName=s +  "_";
-                    set = this.getClass().getDeclaredField(setAttrName);
+                    // Both fields are looked up before either is written, and the flag is raised
+                    // last, so a failure never leaves the flag raised without its value.
+                    Field flag = findAttributeField(s + "Defined_");
+                    Field field = findAttributeField(s + "_");
                     // The value is read back from the map, so the field receives exactly the
-                    // string normalizeSpecialAttributes stored under that name.
+                    // string normalizeSpecialAttributes stored under that name, or null when it
+                    // removed the entry.
                     String value = (String)namingAttributes_.get(s);
-                    set.set(this, value);
+                    field.set(this, value);
+                    flag.setBoolean(this, true);
                 }
             }
         }catch(NoSuchFieldException expt)
@@ -1179,7 +1181,32 @@
         }
     }
 
-    private String[] normalizeSpecialAttributes()
+    /**
+     * Finds a field by name in the runtime class or the nearest superclass declaring it, private
+     * ones included. When access cannot be granted, the later write fails with
+     * IllegalAccessException, which addToAttributeMap handles.
+     */
+    private Field findAttributeField(String name) throws NoSuchFieldException
+    {
+        for(Class<?> c = this.getClass(); c != null; c = c.getSuperclass())
+        {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.trySetAccessible();
+                return field;
+            }catch(NoSuchFieldException expt)
+            {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Joins the URI parts now in the map. Returns an empty string when there are none or when this
+     * object is not a URI.
+     */
+    private String combineURIParts()
     {
         if(this instanceof URI)
         {
@@ -1207,15 +1234,30 @@
             if(value !=null){URI.append("#").append(value);}
 
 
-            String ret=URI.toString();
-            // When none of the parts is present the buffer is empty, so no "URI" entry is written
-            // and null is returned, leaving URI_ and its flag untouched.
-            if(ret !=null && !ret.equals(""))
-            {
-                namingAttributes_.put("URI",ret);
-                return new String[]{"URI"};
-
-            }
+            return URI.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Brings the "URI" entry in line with its parts and returns the names of the attributes to copy
+     * into fields, or null when there are none. oldURI is the combined string from before the
+     * current set.
+     */
+    private String[] normalizeSpecialAttributes(String oldURI)
+    {
+        String ret=combineURIParts();
+        if(!ret.equals(""))
+        {
+            namingAttributes_.put("URI",ret);
+            return new String[]{"URI"};
+        }
+        // The current set cleared the last part, so the entry built from it goes too. With no
+        // parts before either, a URI stored directly is left untouched.
+        if(!oldURI.equals(""))
+        {
+            namingAttributes_.remove("URI");
+            return new String[]{"URI"};
         }
         return null;
     }
